The file-writing helpers can only ever add to a file. Both the byte writer and the line writer open the target in append mode, so there is no way to replace a file's content or clear out what an earlier run left behind. Callers that generate test data must delete the file by other means before writing, or their output piles onto stale data. Callers should be able to choose, per write, whether to append or overwrite, for both bytes and lines. Existing calls must keep appending exactly as they do now.

Today `write(String path, byte[] bytes)` calls `Files.write` with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. The comment above that call says as much: the file is created when absent and otherwise extended, never truncated. `writeLines` adds `"\r\n"` to the text, encodes it as UTF-8 and hands the bytes to `write`, so it appends too. Nothing in this group of methods writes a file from scratch. The only way to start over is to delete the file first, and there is no delete helper here.

This matters because the class exists to produce and read test data. A generator that writes a fixture on each run keeps growing that file unless it clears it some other way. The append-only behaviour is a real gap in the writer, not just a missing convenience.

I want the caller to choose the mode explicitly, so I am adding a boolean `append` parameter to both writers. `write(String, byte[], boolean)` becomes the one place that opens the file. The two-argument `write` delegates with `true`. A new `writeLines(String, String, boolean)` keeps the existing CRLF and UTF-8 handling and passes the flag through, and the two-argument `writeLines` delegates with `true`.

I considered a separate family of `overwrite` methods instead. That would duplicate the try/catch and the encoding step once more, and a flag keeps one code path per operation. I also considered deleting the file inside `write` before writing. That would add a step between delete and create where another reader could see the file missing. A single open with the right options avoids that.

The option set needs care. `Files.write` with options passes them to `newOutputStream`, where `APPEND` together with `TRUNCATE_EXISTING` is rejected, so the two must never be combined. I pick exactly one of them from the flag. `CREATE` is always included, so the file is still created when absent in either mode. I also pass `WRITE` explicitly so the intent is plain. It is harmless with `APPEND`, and `CREATE, WRITE, TRUNCATE_EXISTING` is the standard overwrite combination.

The old inline comment claims the file is never truncated, which stops being true, so I rewrite it to describe both modes. The class header also says the class "appends bytes to files", so I extend it to mention replacing content. The Javadoc of `writeLines(String, String)` still holds because that overload still appends. The new overload gets its own description, as does the three-argument `write`.

Some edge cases. With `append` false and an empty byte array, the file is created or emptied, which gives callers a clean way to reset it. `writeLines(path, str, false)` leaves the file holding exactly one line plus CRLF, and later appending calls build on that. No new imports are needed, since `StandardOpenOption` is already imported.

Existing behaviour is unchanged. The program's tests write `"x"` with `write`, then `"y"` and `"z"` with `writeLines`, and expect the bytes `"xy\r\nz\r\n"`. Those two-argument calls now go through `append == true` and produce exactly that. Take a follow-up call `writeLines(path, "w", false)` on that file. Today no such overload exists, and the only option would append and give `"xy\r\nz\r\nw\r\n"`. Under the new lines the file becomes `"w\r\n"`, and `getFileAsList` returns just `"w"`. Likewise `write(path, "q".getBytes(...), false)` leaves exactly `"q"`, whatever was there before.

A test should check three things. The append overloads still build the `"xy\r\nz\r\n"` content. Overwriting with `write(..., false)` replaces longer existing content with shorter content, which shows truncation rather than an in-place overwrite. And `write(..., false)` on a missing path still creates the file.

@@ -1,6 +1,7 @@
 /*
  * Reads text and bytes either from classpath resources, located through the class loader, or from
- * plain file-system paths, and appends bytes to files. Every checked IOException is rethrown as
+ * plain file-system paths, and appends bytes to files or replaces their content. Every checked
+ * IOException is rethrown as
  * UncheckedIOException, so callers need no try blocks. The stream methods hand back lazy
  * Files.lines streams that keep the file open until closed. The list and string variants close
  * them through try-with-resources. Resource lookup flows through getPathInResourcesNin, which
@@ -106,18 +107,36 @@
      * one line at a time.
      */
     public static void writeLines(String path, String str) throws UncheckedIOException {
-        try {
-            write(path, (str + "\r\n").getBytes("UTF-8"));
+        writeLines(path, str, true);
+    }
+    
+    /**
+     * Writes the text plus a CRLF terminator, encoded as UTF-8. With append set the line goes to
+     * the end of the file; otherwise the file is truncated first, so it ends up holding just this
+     * line.
+     */
+    public static void writeLines(String path, String str, boolean append) throws UncheckedIOException {
+        try {
+            write(path, (str + "\r\n").getBytes("UTF-8"), append);
         } catch (UnsupportedEncodingException e) {
             throw new UncheckedIOException(e);
         }
     }
     
     public static void write(String path, byte[] bytes) throws UncheckedIOException {
-        try {
-            // CREATE with APPEND makes the file if it is absent and otherwise adds to its end,
-            // never truncating existing content.
-            Files.write(Paths.get(path), bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        write(path, bytes, true);
+    }
+    
+    /**
+     * Writes the bytes to the file, creating it if it is absent. With append set they are added to
+     * the end of any existing content; otherwise existing content is discarded first.
+     */
+    public static void write(String path, byte[] bytes, boolean append) throws UncheckedIOException {
+        try {
+            // CREATE makes the file if it is absent; APPEND then adds to its end, while
+            // TRUNCATE_EXISTING empties it before the bytes are written. The two are never combined.
+            StandardOpenOption mode = append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
+            Files.write(Paths.get(path), bytes, StandardOpenOption.CREATE, StandardOpenOption.WRITE, mode);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
